A team info read back from a Parcel can claim that its additional info is still being fetched, although no fetch is running for that copy, so a card could wait forever. Restored copies should start as not fetching, with the parcel layout unchanged.

The Parcel constructor copies isFetchingUnjoinedTeamSpaceAdditionalInfo straight from the sixth value, just as it restores colorStyle before it. The other fields describe the team, but this one describes work in progress. A fetch started for the original instance holds no reference to an object built later from a Parcel, so nothing resets the flag on the copy. If the process has died in between, the fetch is probably gone altogether. A screen that shows a spinner, or declines to start a fetch while the flag is true, would then probably stay stuck.

I want the reading side to decide this. Leaving the value out of the Parcel would change the layout, and that matters because SpaceContactCardModel reads its teamInfo through in.readValue(loader) as one value within its own parcel. An unread or missing slot could shift whatever follows. So the constructor still calls readValue for the sixth slot, ignores the result and sets the field to false. Doing it there also covers a Parcel that already carries true. Resetting the flag on the live object while it is being written would be wrong, because its fetch may well still be running.

Take an instance whose flag is true when it is written. Today the sixth value is Boolean true and the restored copy has true; afterwards the copy has false, and its holder can decide to fetch again. An instance written with false gives false both before and after. The cast and unboxing disappear with the assignment, so a null or a value of another type in that last slot no longer throws at this line; the slot is always written as a Boolean, so this should not matter in practice.

One visible consequence is that a copy of an instance caught mid-fetch differs from its source in this flag, so any comparison that includes the flag will call them unequal. I accept that, since the two really are in different states, but code comparing restored cards still has to be checked. The field's comment should state the rule too. A test should parcel an instance with the flag true, expect false on the copy and true still on the source, and read a marker value written after it to prove that all six slots are consumed.

@@ -44,7 +44,11 @@
     public TeamColorStyle colorStyle;
     /**
      * This flag has no case in the generateEmpty branch because its initializer gives false on
-     * every path.
+     * every path, and the Parcel constructor sets false again.
+     * <p>
+     * The flag speaks of a fetch running for this very instance. Such a fetch cannot update a copy
+     * read from a Parcel, so the copy starts with false and its holder decides whether to fetch
+     * again.
      */
     public boolean isFetchingUnjoinedTeamSpaceAdditionalInfo = false;
 
@@ -92,8 +96,12 @@
         teamLabelTooltip = (String) in.readValue(loader);
         teamColor = (String) in.readValue(loader);
         colorStyle = (TeamColorStyle) in.readValue(loader);
-        // Unboxes the Boolean that writeToParcel always writes for this field.
-        isFetchingUnjoinedTeamSpaceAdditionalInfo = (Boolean) in.readValue(loader);
+        // The sixth value is the fetching flag as it stood when the Parcel was written. It has to be
+        // read so that the Parcel is left at the right position for whatever follows, but it is not
+        // taken over: the fetch belongs to the instance that was written, and nothing would reset
+        // the flag on this one.
+        in.readValue(loader);
+        isFetchingUnjoinedTeamSpaceAdditionalInfo = false;
     }
 
     /**
